VerifyCodeCheckActivity repeats itself in ways that make it awkward to change. The four network callbacks build the same handler message by hand five times, using bare numbers that must match the ones the handler tests for. Timer cleanup, the short toast and the stored mobile lookup are also written out several times, and the check request sits inside the text listener. Please tidy this so each of these is expressed once and the handler's message kinds are readable. Nothing visible may change: texts, result codes, requests, countdown behaviour and the public static verifyCode must all stay as they are.

The core of this screen is a Handler that understands two messages. A message with what equal to 1 is a countdown tick, and a message with what equal to 100 clears the input and shows its obj as a toast. Those two numbers are written as literals in the handler, again in the timer task, and again in every network callback. Nothing ties the sending side to the receiving side except that someone typed the same digits.

The callbacks are the worst of it. Each one creates a Message, sets what to 100, sets obj to a text and sends it. onCheckVerifyCodeSuccess does that twice, once per branch, so the same four statements appear five times and only the text differs. In that method the interesting part, setResult(1) and finish() on a pass, is buried in message assembly. A mistyped what in any of the five would compile and silently show nothing, because the handler has no branch for unknown values.

There are smaller repeats of the same nature. Cancelling the timer and setting it to null is done in the handler when the count runs out and again in onDestroy, with slightly different shapes. The short toast on the application context is spelled out in the handler and twice in onActivityResult. The lookup of the stored mobile through App.getUserInfoData appears in the check request, in the masked number shown on screen, and in the bean that asks for a code.

I want two private constants for the message kinds, keeping the values 1 and 100, and one private method for each repeated action. The constants belong next to COUNT_DOWN_MAX_TIME, where the countdown's other fixed number already lives. The handler then compares against names, the timer task sends the named tick, and the toast message is built in a single place that all four callbacks go through.

The toast needs two methods and not one, and the difference matters. Posting goes through the handler, which also clears captchaInputView. Showing directly only displays the text. onActivityResult shows its toasts directly today and leaves the input alone, so it has to use the direct one. If I routed those two texts through the handler for uniformity, the input would be cleared on a path where it is not cleared now, and the toast would move to after finish(). The callbacks keep posting, since they may well arrive off the main thread.

I considered replacing the messages with runOnUiThread or handler.post and dropping the what values altogether. That would shorten the code too, but it changes timing: runOnUiThread runs at once when it is already on the main thread, whereas a sent message always waits its turn. In onCheckVerifyCodeSuccess the toast is queued before setResult(1) and finish(), and I would rather keep that order than argue it does not matter. Keeping the message mechanism makes this a pure tidy-up.

For building the message I use handler.obtainMessage with the kind and the text, then sendMessage. It fills in the same what and obj that are assigned by hand now. It may reuse a pooled Message instead of allocating one, which is safe here because handleMessage reads what and obj and keeps no reference to the message afterwards.

The tick logic moves out of the anonymous Handler into its own method, so handleMessage becomes a plain dispatch between two kinds. Take the first tick after a send. countDownTime is 60, it drops to 59, and the label becomes 59秒后重试. Under the new lines the same decrement and the same branch give the same label. On the last tick countDownTime goes from 1 to 0, the timer is cancelled and cleared, and the label returns to 获取验证码; that still happens, with the cancel and clear now in the shared cleanup method.

That cleanup method guards the whole pair with a null check, as onDestroy does. The handler's version guards only the cancel and then assigns null unconditionally. The two are equivalent, because assigning null to a field that is already null changes nothing. Calling it twice is harmless as well, which matters when a tick is already queued as the screen is torn down: the countdown can reach zero after onDestroy has cleared the timer, and the null check covers that case now and afterwards.

The check request leaves onTextChanged and becomes a method beside the one that sends the code, so the listener only decides when to check and records verifyCode first. The two branches keep their endpoints and their query strings exactly. Type 2 still goes through HttpUtils.doGet with the mobile appended, and any other type still goes through doGetAuth. For example, the account and security screen starts this activity with type 6 and the pen data search list with type 5, and both take the doGetAuth branch before and after.

One thing I deliberately leave alone is how the handler reads the text. It calls msg.obj.toString(), so a null message string from a failure callback would throw there today, and it still would. Changing that would be a behaviour change, and this work should not carry one. Likewise verifyCode stays a public static field with the same assignment, since SetNewPwdActivity falls back to it when its own extras lack the value.

For a failed check the path is easy to compare. With checkPassed false, the present lines send what 100 with 验证码不正确, and the handler clears the input and shows that text. The new lines post the same text through the shared method with the same what, so the handler does the same two things. With checkPassed true, 验证码校验成功 is posted, then result 1 is set, then the activity finishes, in that order. The comment on that method stays accurate and I keep it.

The comments have to move with the code they explain. The worked countdown example goes with the tick logic, and the remark about which types send the mobile goes with the check request. The note in onDestroy about stopping further ticks still describes the reason for the call, so it stays where it is. The handler's comment on clearing the input remains next to the clear.

Tests worth having would pin the observable behaviour and not the helpers. A failed check should leave the input empty and show 验证码不正确; a passed one should end with result 1. A child result of 2 should pass 20 upwards and show 注册成功, while 3 should only show 密码修改成功. For the countdown, sixty ticks from 60 should restore 获取验证码 and leave no live timer. Finally, types 2 and 6 should each produce the same check URL as they do now.

@@ -47,6 +47,14 @@
      */
     private int countDownTime = 0;
     public final int COUNT_DOWN_MAX_TIME = 60;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Handler message that clears the input and shows the text in obj as a toast.
+     */
+    private static final int MSG_SHOW_TOAST = 100;
     private Handler handler;
     /**
      * Non-null while a countdown runs. The resend click checks it together with countDownTime, so
@@ -64,25 +72,13 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Worked case: doSendMsg sets 60 and the timer fires at once, so the first
-                    // tick shows 59. The 60th tick reaches 0, cancels and clears the timer, and
-                    // restores the label, which re-enables the resend click.
-                    countDownTime--;
-                    if (countDownTime <= 0) {
-                        if (timer != null) timer.cancel();
-                        timer = null;
-                        getVerifyCodeText.setText("获取验证码");
-                    } else {
-                        getVerifyCodeText.setText(countDownTime + "秒后重试");
-                    }
-                } else if (msg.what == 100) {
+                if (msg.what == MSG_COUNT_DOWN_TICK) {
+                    onCountDownTick();
+                } else if (msg.what == MSG_SHOW_TOAST) {
                     // Every toast also clears the input. After a wrong code the user must retype
                     // six characters, and that triggers a fresh check.
                     captchaInputView.getText().clear();
-                    Toast.makeText(getApplicationContext(),
-                            msg.obj.toString(),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(msg.obj.toString());
                 }
             }
         };
@@ -103,14 +99,10 @@
         if (requestCode == 1) {
             if (resultCode == 2) {
                 setResult(20);
-                Toast.makeText(getApplicationContext(),
-                        "注册成功",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("注册成功");
                 finish();
             } else if (resultCode == 3) {
-                Toast.makeText(getApplicationContext(),
-                        "密码修改成功",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("密码修改成功");
                 finish();
             }
 
@@ -147,15 +139,7 @@
                 if (s.toString().length() >= 6) {
                     verifyCode = s.toString();
                     Log.i("tellador", "verifyCode:" + verifyCode);
-                    // Only type 2 sends the stored mobile number, URL-encoded together with the
-                    // code. Every other type goes through doGetAuth with just the type and the
-                    // code.
-                    if (type == 2) {//使用无登录方式校验验证码
-                        HttpUtils.doGet(HttpConstants.URL_CHECK_VERIFY_CODE_WITHOUT_LOGIN + "?type=" + type + "&verifyCode=" + Uri.encode(verifyCode) + "&mobile=" +
-                                Uri.encode(App.getUserInfoData(getApplicationContext()).getMobile()), VerifyCodeCheckActivity.this);
-                    } else {
-                        HttpUtils.doGetAuth(getApplicationContext(), HttpConstants.URL_CHECK_VERIFY_CODE + "?type=" + type + "&verifyCode=" + verifyCode, VerifyCodeCheckActivity.this);
-                    }
+                    doCheckCode();
                 }
             }
 
@@ -170,7 +154,7 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.text_phone_num);
-        String mobile = App.getUserInfoData(getApplicationContext()).getMobile();
+        String mobile = getStoredMobile();
         // Masks the middle four digits of an 11-digit run, e.g. 12345678901 becomes 123****8901.
         // Text with no such run is shown unchanged.
         mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -200,7 +184,7 @@
             HttpUtils.doGetAuth(getApplicationContext(), HttpConstants.URL_SEND_VERIFY_CODE + "?type=" + type, this);
         } else {
             GetVerifyCodeBean getVerifyCodeBean = new GetVerifyCodeBean();
-            getVerifyCodeBean.setMobile(App.getUserInfoData(getApplicationContext()).getMobile());
+            getVerifyCodeBean.setMobile(getStoredMobile());
             getVerifyCodeBean.setType(type);
             HttpUtils.doPostAuth(getApplicationContext(), HttpConstants.URL_GET_VERIFY_CODE, getVerifyCodeBean, this);
         }
@@ -210,9 +194,44 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_COUNT_DOWN_TICK);
             }
         }, 0, 1000);
+    }
+
+    private void doCheckCode() {
+        // Only type 2 sends the stored mobile number, URL-encoded together with the code. Every
+        // other type goes through doGetAuth with just the type and the code.
+        if (type == 2) {//使用无登录方式校验验证码
+            HttpUtils.doGet(HttpConstants.URL_CHECK_VERIFY_CODE_WITHOUT_LOGIN + "?type=" + type + "&verifyCode=" + Uri.encode(verifyCode) + "&mobile=" +
+                    Uri.encode(getStoredMobile()), this);
+        } else {
+            HttpUtils.doGetAuth(getApplicationContext(), HttpConstants.URL_CHECK_VERIFY_CODE + "?type=" + type + "&verifyCode=" + verifyCode, this);
+        }
+    }
+
+    private String getStoredMobile() {
+        return App.getUserInfoData(getApplicationContext()).getMobile();
+    }
+
+    private void onCountDownTick() {
+        // Worked case: doSendMsg sets 60 and the timer fires at once, so the first tick shows 59.
+        // The 60th tick reaches 0, cancels and clears the timer, and restores the label, which
+        // re-enables the resend click.
+        countDownTime--;
+        if (countDownTime <= 0) {
+            stopCountDown();
+            getVerifyCodeText.setText("获取验证码");
+        } else {
+            getVerifyCodeText.setText(countDownTime + "秒后重试");
+        }
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -220,26 +239,17 @@
         super.onDestroy();
         // Stops the timer so no further ticks are posted to the handler once the screen is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
     }
 
     @Override
     public void onGetVerifyCodeSuccess() {
-        Message msg = new Message();
-        msg.what = 100;
-        msg.obj = "验证码已发送，请注意查收";
-        handler.sendMessage(msg);
+        postClearAndToast("验证码已发送，请注意查收");
     }
 
     @Override
     public void onGetVerifyCodeFailure(int code, String msgStr) {
-        Message msg = new Message();
-        msg.what = 100;
-        msg.obj = msgStr;
-        handler.sendMessage(msg);
+        postClearAndToast(msgStr);
     }
 
     @Override
@@ -247,25 +257,31 @@
         // On a pass it sets result 1 and finishes right after posting the toast message. A failed
         // check only toasts, and the handler clears the input.
         if (checkPassed) {
-            Message msg = new Message();
-            msg.what = 100;
-            msg.obj = "验证码校验成功";
-            handler.sendMessage(msg);
+            postClearAndToast("验证码校验成功");
             setResult(1);
             finish();
         } else {
-            Message msg = new Message();
-            msg.what = 100;
-            msg.obj = "验证码不正确";
-            handler.sendMessage(msg);
+            postClearAndToast("验证码不正确");
         }
     }
 
     @Override
     public void onCheckVerifyCodeFailure(String msgStr) {
-        Message msg = new Message();
-        msg.what = 100;
-        msg.obj = msgStr;
-        handler.sendMessage(msg);
+        postClearAndToast(msgStr);
+    }
+
+    /**
+     * Asks the handler to clear the input and toast the text. Network callbacks use this instead
+     * of touching the views themselves.
+     */
+    private void postClearAndToast(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, text));
+    }
+
+    /**
+     * Shows the toast directly and leaves the input alone. Call it on the UI thread only.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
